The signed note test says its wire text differs from the canonical form in two ways: escaped slashes and key order. Only the first is really exercised. The statement put on the wire is read back from the canonical text, so its members arrive already sorted, and a verifier that failed to sort would still pass. Make the wire statement genuinely out of order, have the test prove that it is out of order and escaped, and separately pin that parsing and re-encoding gives the same canonical text whatever the member order, slash escaping or spacing of the input.

The notes helper exists to produce text that a verifier must normalise before it can check the signature. Its comment names two differences, the "\/" escape and org.json's own key order, and says that the canonical re-encoding must undo both. The signature covers Canon.bytes, so this normalisation is what makes a received note verifiable at all.

The second difference never appears. The helper takes Canon.bytes(statement), turns it into a string and hands that to the JSONObject constructor. Canonical text is sorted by name, as the expected string shows with iat, note, port, type, v, via. The platform's JSONObject keeps members in the order they were put or read, so toString writes them back in that same sorted order. org.json has no scrambling order of its own here, and the comment relies on one.

Take a statement whose canonical text is {"addr":"10.0.0.7:8767","note":null,"port":8767,"via":"relay/notes"}. Under the present helper the wire carries addr, note, port, via in that order, with only the slash changed to relay\/notes. A re-encoder that kept input order and merely unescaped the slash would rebuild the signed bytes exactly. With the members inserted backwards, the wire carries via, port, note, addr, and the same faulty re-encoder yields different bytes, so the signature check fails as it should.

I keep the parse of the canonical text, because it gives org.json values of the right kinds, including JSONObject.NULL for a null member. Putting a plain Java null into a JSONObject drops the name instead, which would change the statement, so copying values straight from the map would be wrong for note. The names come from the statement's key set, sorted in reverse. I prefer that to relying on the map's own iteration order, which might turn out to be sorted, and to a random shuffle, which could occasionally land on the sorted order and would make failures hard to repeat.

The helper's intention should not go unchecked again, so the signed note test looks at the wire text itself before verifying it. It requires the escaped form of via and requires "via" to come before "addr". Including the quotes in the search keeps the name addr from matching inside box_address. If the JSON library ever changes its ordering or escaping, the test fails at that point with the wire as its message, instead of quietly losing its purpose. The wrong-key check uses the same wire text, so only the key differs from the call that succeeds. The changed-address check still builds a fresh wire, since it needs the new statement.

A failure in the full path does not say whether the parser, the encoder or the signature handling is at fault. I therefore add a direct case on Canon.parse followed by Canon.bytes, with no keys or org.json involved. It feeds the canonical text itself, the same members reversed, the same members with relay\/notes, and a version with all of it plus spaces. Each must encode to the one canonical string. The input text serves as the assertion message, so a failure identifies which spelling broke.

The spaced input only places blanks around the whole object and after colons and commas. That is enough to show that spacing does not leak into the output, and it avoids turning this into a survey of JSON whitespace. The values are strings, a whole number and null, which the signed statement also uses, so the case adds no new demand on which types are encodable.

The helper's comment has to change, because it credits org.json with the key order. It should say that the order is reversed deliberately and that only the slash escaping comes from the library. Nothing outside the tests needs to move: I expect the encoder to sort already, given the canonical string the signed note test compares against, and these cases make that property count on the receiving side too.

@@ -9,7 +9,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +32,14 @@
     }
 
     static String notes(Map<String, Object> statement, String sig) throws Exception {
-        // org.json writes "/" as "\/" and in its own key order: the canonical re-encoding must undo both.
-        JSONObject wire = new JSONObject().put("statement", new JSONObject(new String(Canon.bytes(statement), StandardCharsets.UTF_8)))
-                .put("sig", sig);
+        // org.json writes "/" as "\/" but keeps the key order it is given, and the canonical text is sorted.
+        // So the members go in backwards: the canonical re-encoding must undo both.
+        JSONObject sorted = new JSONObject(new String(Canon.bytes(statement), StandardCharsets.UTF_8));
+        List<String> names = new ArrayList<>(statement.keySet());
+        Collections.sort(names, Collections.reverseOrder());
+        JSONObject backwards = new JSONObject();
+        for (String name : names) backwards.put(name, sorted.get(name));
+        JSONObject wire = new JSONObject().put("statement", backwards).put("sig", sig);
         return new JSONObject().put("notes", new JSONArray().put(wire)).toString();
     }
 
@@ -45,13 +52,33 @@
                 + "\"iat\":1699999999000,\"note\":null,\"port\":8767,\"type\":\"box_address\",\"v\":1,\"via\":\"relay/notes\"}",
                 new String(Canon.bytes(st), StandardCharsets.UTF_8));
         String sig = Sig.sign(issuer.getPrivate(), Canon.bytes(st));
-        List<RemoteDiscovery.Found> found = BoxAddressNotes.verified(notes(st, sig), issuer.getPublic(), Arrays.asList("v6-home"), NOW);
+        // The wire text really differs from the signed bytes, in escaping and in key order.
+        String wire = notes(st, sig);
+        assertTrue(wire, wire.contains("\"via\":\"relay\\/notes\""));
+        assertTrue(wire, wire.indexOf("\"via\"") < wire.indexOf("\"addr\""));
+        List<RemoteDiscovery.Found> found = BoxAddressNotes.verified(wire, issuer.getPublic(), Arrays.asList("v6-home"), NOW);
         assertEquals(1, found.size());
         assertEquals("10.0.0.7", found.get(0).host);
         // Another key, or a changed statement, no longer verifies.
-        assertTrue(BoxAddressNotes.verified(notes(st, sig), p256().getPublic(), Arrays.asList("v6-home"), NOW).isEmpty());
+        assertTrue(BoxAddressNotes.verified(wire, p256().getPublic(), Arrays.asList("v6-home"), NOW).isEmpty());
         st.put("addr", "10.0.0.8:8767");
         assertTrue(BoxAddressNotes.verified(notes(st, sig), issuer.getPublic(), Arrays.asList("v6-home"), NOW).isEmpty());
+    }
+
+    /** Key order, escaped slashes and spacing of the received text leave no trace once it is encoded again. */
+    @Test public void reEncodingIgnoresHowTheTextWasWritten() {
+        String canonical = "{\"addr\":\"10.0.0.7:8767\",\"note\":null,\"port\":8767,\"via\":\"relay/notes\"}";
+        String[] texts = {
+                canonical,
+                "{\"via\":\"relay/notes\",\"port\":8767,\"note\":null,\"addr\":\"10.0.0.7:8767\"}",
+                "{\"addr\":\"10.0.0.7:8767\",\"note\":null,\"port\":8767,\"via\":\"relay\\/notes\"}",
+                " {\"port\": 8767, \"via\": \"relay\\/notes\", \"addr\": \"10.0.0.7:8767\", \"note\": null} ",
+        };
+        for (String text : texts) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> m = (Map<String, Object>) Canon.parse(text);
+            assertEquals(text, canonical, new String(Canon.bytes(m), StandardCharsets.UTF_8));
+        }
     }
 
     /** Parse is strict (whole numbers, no repeated names, no trailing text); bytes refuses doubles. */
